Once a cutout batch starts there is no way for the screen that launched it to stop it. If the user leaves, the remaining images are still compressed, uploaded against their quota and handed to the listener. Callers need a way to cancel a running batch so nothing further is sent or delivered.

Today the batch is driven by a chain of `cutout(i)` calls, and the only thing that stops it early is `isFail`. That flag is set solely when the service answers with a non-zero status. `cutout` checks it before each entry and dismisses the popup, and `check` returns early on it, so `listener.finish` is never called. Nothing outside the class can set it. A fragment that goes away mid-batch therefore keeps the chain running to the end, and its lambda is still invoked with the paths afterwards.

The existing stop path already does exactly what a cancellation needs. So I'll add a public `cancel()` that sets `isFail` and dismisses the popup, rather than adding a second flag checked in the same two places. I'll also make the field `volatile`, because it is now written from the caller's thread and read on the compression worker thread. The field comment says it is set only on a refusal, and that becomes false, so it has to be reworded.

There is one gap left by reusing the flag. A compression thread that is already running does not look at `isFail` until the upload answer calls `cutout(i + 1)`, so a cancel during compression would still upload that image. I'll put a check right after encoding and before the request is built; the thread simply returns, since the popup is already gone. An upload that is already in flight cannot be recalled. If it succeeds, its download still runs and is recorded, but `check` returns on `isFail`, so the listener stays silent. `cutout(i + 1)` then dismisses the popup a second time, which is probably harmless for this popup but is worth confirming.

Take three entries with `cancel()` called while entry 0 is being compressed. Today all three are uploaded and `finish` gets a list of three paths. With the change, entry 0 stops before the upload, stays in state 3, and no further entries start. Nothing reaches the listener. A test should pin exactly that: the popup is not showing, the listener is never called, and no upload happens after cancelling. It should also check that a batch which is never cancelled still finishes as before.

@@ -78,10 +78,20 @@
     private String deviceId = "";
     private String gid = "";
     /**
-     * Set only when the cutout service answers with a non-zero status. After that, cutout and
-     * check stop the run.
-     */
-    boolean isFail = false;
+     * Set when the cutout service answers with a non-zero status, or when cancel is called. After
+     * that, cutout and check stop the run.
+     */
+    volatile boolean isFail = false;
+
+    /**
+     * Stops the batch from the caller's side, e.g. when the screen that started it goes away.
+     * Entries not yet sent are skipped, the popup is dismissed and listener.finish is not called.
+     * A result whose upload is already under way may still be downloaded.
+     */
+    public void cancel() {
+        isFail = true;
+        progressPop.dismiss();
+    }
 
     private void initUserInfo() {
         token = MainUtil.getInstance().getString("token");
@@ -197,6 +207,10 @@
                 e.printStackTrace();
                 imgCutoutEntity.setState(2);
                 cutout(i + 1);
+                return;
+            }
+            // A cancel that came in during compression stops here, before the upload.
+            if (isFail) {
                 return;
             }
             // An entry of type 2 is sent as "C" and every other type as "B".
